When a popup parameter has nothing selected, its display text is poor. A dropdown with no matching option shows an empty string, and a slider with no selected value shows only its unit after a leading space, such as " min". Neither tells the user that a choice is still to be made.

Let whoever builds the composer supply a text to show in those two cases, without any unit. Composers that differ only in this text must not count as equal. Code that supplies none must keep today's results, and a matched option without a label must still show an empty string.

The composer turns an action and its settings into one string, and it has two ways to end up with nothing selected. In the dropdown branch the loop runs out of options, `obj3` is set to null, `option` is therefore null, and the null `obj2` becomes an empty string. In the slider branch `num2` is null, so `str` is never filled, and the unit is still appended after a space. The comment there says it openly: no selected value gives " min" with a leading space.

The cause is that the class has no notion of "nothing selected" as a state worth its own text. It only has fallbacks for null. The right words depend on the screen, and probably on the language, so I do not want to hard-code a dash or a phrase here. The constructor takes only the receiver today, so the text has to come in there, as an optional second argument held in a final field.

The existing call in the view model passes only `this` and maps a flow through the result. That call has to compile and produce the same strings, so the one-argument constructor stays and delegates with null. I let null mean that no text was asked for, instead of using an empty string as the default. The distinction matters for the slider: a caller may deliberately pass an empty string to get rid of the lone unit, and that has to differ from the caller who said nothing and still gets " min".

I could do the substitution outside, by replacing an empty result after the mapping. That fails for sliders, because " min" is not empty, and it cannot tell an unmatched dropdown from an option whose label is null. Simply dropping the lone unit for everyone would be tidier, but it changes what existing callers get without giving the user any hint. Inside `invoke` both cases are known exactly, so the decision belongs there.

For the dropdown, the natural spot is the check on `option`. When it is non-null, `obj2` takes the label as before; otherwise it takes `noSelectionText`. If that is null too, the existing null check still returns an empty string, so the old behaviour needs no separate path. A selected value that matches none of the options lands in the same place as a null selection, and I think that is right, since there is no option to show either way. A matched option with a null label is different: something is selected, so claiming otherwise would be wrong, and it keeps yielding an empty string.

For the slider, a null `num2` with a configured text returns that text at once, before the unit is reached. A unit only makes sense after a number, and "Not set min" would read badly. The test is on null and not on the value, so a selected 0 is still a real number and shows as "0 min".

Take a slider with unit "min" and no selected value. The present lines give " min". With the new lines it still gives " min" when built with the receiver alone, "Not set" when built with "Not set", and an empty string when built with "". With 5 selected, all three give "5 min". Take a dropdown whose only option has value 1 and label "Close", with 7 selected: today it gives an empty string, and with "Not set" supplied it gives "Not set". With 1 selected it gives "Close" throughout.

One thing is easy to miss. The class is a Kotlin function reference, and the inherited equality looks at things such as the owner, name, signature and bound receiver. It knows nothing of an extra field, so two composers on the same receiver with different texts would be equal while returning different strings. I override `equals` to rule out that one case and leave everything else to the superclass. The inherited hash code remains consistent, because any two objects that are equal under the narrower rule are also equal under the inherited one.

Three comments need to follow the behaviour: the description at the top, the note about running out of options, and the slider example with the leading space, which now holds only when no text was given. A test should pin both constructors against an unmatched dropdown, a null-label option, and a slider with null, 0 and 5 selected, plus the empty-string argument and the inequality of two composers with different texts. The view model can then opt in separately, once someone settles the wording.

@@ -3,6 +3,10 @@
  * function reference to a PopupParameterViewModel receiver. A DropdownAction shows the label of
  * the option whose value equals the selected value. An IndicatorSliderCallback shows the selected
  * number followed by its unit, and any other action shows an empty string.
+ *
+ * A caller can also supply a text for the case where nothing is selected. It then takes the place
+ * of the empty string for a dropdown with no matching option, and of the lone unit for a slider
+ * with no selected value.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration.adapterViewModel;
 
@@ -16,8 +20,30 @@
 import java.util.Objects;
 
 public final class PopupParamStringComposer extends FunctionReferenceImpl implements Function1 {
+    // Shown when nothing is selected. Null means that no such text was supplied: a dropdown then
+    // shows an empty string, and a slider shows its unit without a number.
+    private final String noSelectionText;
+
     public PopupParamStringComposer(final Object o) {
+        this(o, null);
+    }
+
+    // An empty noSelectionText is not the same as null: it makes a slider with no selected value
+    // show nothing at all, not even its unit.
+    public PopupParamStringComposer(final Object o, final String noSelectionText) {
         super(1, o, PopupParameterViewModel.class, "composParamStringValue","composParamStringValue(Lkotlin/Pair;)Ljava/lang/String;",0);
+        this.noSelectionText = noSelectionText;
+    }
+
+    // The inherited equality does not know noSelectionText, so composers that differ only in it
+    // are told apart here. The inherited hashCode still fits, as this only narrows equality.
+    @Override
+    public boolean equals(Object obj) {
+        if (obj instanceof PopupParamStringComposer
+                && !Objects.equals(noSelectionText, ((PopupParamStringComposer) obj).noSelectionText)) {
+            return false;
+        }
+        return super.equals(obj);
     }
 
     @Override
@@ -37,7 +63,7 @@
             while (true) {
                 if (!it.hasNext()) {
                     // If the iterator runs out, obj3 is reset to null. A dropdown with no matching
-                    // option therefore falls through to the empty-string case.
+                    // option therefore shows noSelectionText, or an empty string if there is none.
                     obj3 = null;
                     break;
                 }
@@ -52,8 +78,11 @@
             IndicatorAction.DropdownAction.Option option = (IndicatorAction.DropdownAction.Option) obj3;
             if (option != null) {
                 obj2 = option.label;
+            } else {
+                obj2 = noSelectionText;
             }
-            // An option whose label is null also yields an empty string.
+            // An option whose label is null yields an empty string even if there is a
+            // noSelectionText, because something is selected in that case.
             if (obj2 == null) {
                 return "";
             }
@@ -65,6 +94,9 @@
 
             if (num2 != null) {
                 str = num2.toString();
+            } else if (noSelectionText != null) {
+                // Returned without the unit, which only makes sense after a number
+                return noSelectionText;
             }
             if (str != null) {
                 invoke = str;
@@ -73,8 +105,8 @@
             }
             IndicatorAction.IndicatorSliderCallback indicatorSliderCallback = (IndicatorAction.IndicatorSliderCallback) optionAction;
             // The unit is appended only when it is non-empty. For example, selected value 5 with
-            // unit "min" gives "5 min", no selected value gives " min" with a leading space, and
-            // an empty unit gives just "5".
+            // unit "min" gives "5 min", and an empty unit gives just "5". No selected value gets
+            // here only without a noSelectionText, and gives " min" with a leading space.
             if (indicatorSliderCallback.unit.length() > 0) {
                 invoke = invoke + " " + indicatorSliderCallback.unit;
             }
